Opening a skill section can show an empty list although the skill has trainings. The section is picked from a reused catalog answer of any age by default, and a skill title that this answer does not hold is treated as a successful load of nothing. Before concluding that a skill is absent, loading should consult an up-to-date catalog answer once. If that attempt fails, the caller should get the failure, not an empty success. If the skill really is gone, the load still succeeds with an empty list, but callers must be able to tell this from a skill without trainings. Other sections behave as before.

The skill branch looks for the first skill whose name equals the title and ends in `orEmpty()`. That call folds two different facts into one value: the skill exists and has no trainings, or the answer holds no skill of that name. From there `load` passes the empty list to the progress updater and returns a plain `Success`, so nobody downstream can tell the two apart.

The default freshness makes this worse. `Request` uses `Duration.INFINITE`, so by the class's own description a cached discover answer is reused, however old it is. The section presenter builds its request from only the section id and the title, so it always takes that default. If the skill was added or renamed after the cached answer was stored, the title cannot match, and asking again gives the same empty result for as long as that answer is reused.

Lowering the default freshness would be the blunt cure. It would make every section except the offline one pay for a new catalog read, and it would throw away the reuse that the class is built around. Matching titles more loosely, say by ignoring case, does not help either: a skill that is absent from the answer stays absent. The narrow remedy is to keep the first read as it is and go back for a fresh answer only when a skill lookup comes up empty-handed.

For that, the `section` extension has to say "not there" instead of hiding it. Dropping `orEmpty()` from the skill branch and making the return type nullable does this: null now means that no skill has the title, while the other branches keep returning lists. Favorites in particular still give an empty list and not null, because no re-read could bring favorites into an answer that never carries them. The offline section still reads the downloaded trainings and never reaches this logic.

Take a cached answer whose only skill is "Safety" and a request for `SKILL` with the title "Sales". Today the result is `Success(emptyList())` after one read. With the change, the first read gives null, the freshness is infinite and so greater than zero, and a second read goes out with `Duration.ZERO`. If the new answer has "Sales" with three trainings, those three go to the updater and come back in `Success`. If it still lacks "Sales", the result is an empty list with `skillMissing` set to true. A request for "Safety" matches on the first read and causes no second one, even when that skill has no trainings.

There is at most one extra read. When the caller already passes `Duration.ZERO`, the first answer is as fresh as one can ask for, so the comparison with zero skips the repeat and the missing skill is reported straight away. One redundant case remains: if nothing was cached, the first read has probably just fetched a new answer and the second asks again. I accept that, since `load` has no way to learn an answer's age and the case needs an absent skill as well.

If the second read fails, for instance because the device is offline, I return that failure. Falling back to the empty list would claim something we do not know, namely that the skill is gone or has nothing in it. The failure goes through the same conversion and reporting as any other, so the screen can treat it like a catalog that did not load. This is a visible difference: such a request succeeds with nothing today.

To let callers recognise a skill that is really gone, I add a flag to `Success` with a default of false. A separate `Response` subclass would be more explicit, but the presenter branches on the response with a `when` used as a value, and a new case would probably stop it compiling. With the default, code that builds `Success` from a list alone still works, and a found section compares equal to what it does now. The comments on freshness and on never returning null become false, so they change too.

Tests should pin down the number of reads and the freshness passed to each: one read for a matching skill, two for a missing one, and one when the request already asks for `Duration.ZERO`. They should also cover a skill that appears only in the second answer, one absent from both, one present without trainings, and a failing second read. What still has to be checked is that the repository treats `Duration.ZERO` as "do not reuse"; the infinite default suggests that it is a maximum age, but the repair depends on it.

@@ -2,7 +2,8 @@
  * load runs on Dispatchers.IO and reads either the downloaded trainings or the discover answer,
  * where the private section extension picks the requested list. A success first passes the list to
  * the progress updater and then returns it; a failure is converted to an M360Error, reported and
- * returned. freshness defaults to Duration.INFINITE and goes to getCatalogDiscover only.
+ * returned. freshness defaults to Duration.INFINITE and goes to getCatalogDiscover only. A skill
+ * that the answer does not hold is looked up once more in an answer read with Duration.ZERO.
  */
 package com.m360.android.catalog.core.interactor.catalog
 
@@ -23,14 +24,24 @@
 /**
  * Loads every training of one catalog section (the catalog screen previews four of them). A section
  * is read from the same catalog/discover answer as the catalog screen, so a cached one is reused;
- * skill sections are found by their title, the skill's name.
+ * skill sections are found by their title, the skill's name. A reused answer can be older than the
+ * skill or its current name, so a skill it lacks is searched in a fresh answer before it is given
+ * up as missing.
  */
 class LoadCatalogSectionInteractor @Inject constructor(
     private val catalogRepository: CatalogRepository,
     private val trainingProgressUpdater: UpgradeTrainingProgress,
 ) {
     sealed class Response {
-        data class Success(val trainings: List<CatalogTraining>) : Response()
+        /**
+         * [skillMissing] is true when a skill section was requested and even a fresh discover answer
+         * has no skill of that title; [trainings] is empty then. A skill that exists but has no
+         * trainings leaves it false.
+         */
+        data class Success(
+            val trainings: List<CatalogTraining>,
+            val skillMissing: Boolean = false,
+        ) : Response()
         data class Failure(val error: M360Error) : Response()
     }
 
@@ -41,39 +52,54 @@
     )
 
     suspend fun load(request: Request): Response = withContext(Dispatchers.IO) {
-        val trainings = when (request.sectionId) {
+        val section = when (request.sectionId) {
             // OFFLINE never touches the discover answer, so freshness and sectionTitle are unused
             // for it.
             CatalogSectionId.OFFLINE -> catalogRepository.getDownloadedTrainings()
-            else -> catalogRepository.getCatalogDiscover(request.freshness)
-                .map { discover -> discover.section(request.sectionId, request.sectionTitle) }
+            else -> {
+                val known = readSection(request, request.freshness)
+                val isMissing = known is Either.First && known.value == null
+                // Only a fresh answer can settle that a skill is gone. If reading it fails, that
+                // failure is the result: an empty list would claim more than is known.
+                if (isMissing && request.freshness > Duration.ZERO) {
+                    readSection(request, Duration.ZERO)
+                } else {
+                    known
+                }
+            }
         }
-        when (trainings) {
+        when (section) {
             is Either.First -> {
+                val trainings = section.value.orEmpty()
                 // The updater sees the same list that is returned, even when it is empty.
-                trainingProgressUpdater.update(trainings.value)
-                Response.Success(trainings.value)
+                trainingProgressUpdater.update(trainings)
+                Response.Success(trainings, skillMissing = section.value == null)
             }
             is Either.Second -> {
-                val error = trainings.value.toM360Error()
+                val error = section.value.toM360Error()
                 error.report()
                 Response.Failure(error)
             }
         }
     }
 
+    private suspend fun readSection(request: Request, freshness: Duration) =
+        catalogRepository.getCatalogDiscover(freshness)
+            .map { discover -> discover.section(request.sectionId, request.sectionTitle) }
+
     /**
-     * Every branch returns a list, never null, so a loaded discover answer always maps to a
-     * Success.
+     * Null only for a skill section whose title names no skill of this answer; every other branch
+     * returns a list.
      */
-    private fun CatalogDiscover.section(sectionId: CatalogSectionId, title: String): List<CatalogTraining> =
+    private fun CatalogDiscover.section(sectionId: CatalogSectionId, title: String): List<CatalogTraining>? =
         when (sectionId) {
             CatalogSectionId.NEW -> newTrainings
             CatalogSectionId.MOST_VIEWED -> mostViewedTrainings
             CatalogSectionId.TO_RESUME -> toResumeTrainings
             // Matches the title exactly against skill names and takes the first hit; e.g. title
-            // "Sales" with no skill named so gives an empty list, still returned as Success.
-            CatalogSectionId.SKILL -> skills.firstOrNull { it.name == title }?.trainings.orEmpty()
+            // "Sales" with no skill named so gives null, while a skill without trainings gives an
+            // empty list.
+            CatalogSectionId.SKILL -> skills.firstOrNull { it.name == title }?.trainings
             // The catalog answer has no favorites; offline trainings are read above.
             CatalogSectionId.FAVORITES, CatalogSectionId.OFFLINE -> emptyList()
         }
